Bridge calls in the library page tests wait for the bridge thread without any limit. If a bridge method ever blocks waiting on the main thread, the whole test run hangs with no hint of the cause, because the test thread is the main looper and is itself waiting. A stuck bridge call should fail its test within a bounded time and show where the call stopped.

Today `fromPage` starts a thread named "JavaBridge", runs the call on it and then calls `bridge.join()` with no timeout. Only after the join does it rethrow any failure and idle the main looper. This is fine as long as every bridge method returns on its own. It is a trap, though, for any method that posts work to the main thread and then waits for that work, for example through a latch or a blocking handoff. Under Robolectric the test thread is the main looper. While it sits in `join()`, nothing it would run ever runs, so the bridge waits for the main thread and the main thread waits for the bridge. The suite then hangs with no message and no stack pointing at the culprit.

The fix belongs in `fromPage` itself, because every bridge call in the file goes through it. I give the join a fixed limit in a constant, `BRIDGE_TIMEOUT_MS`, set to 10000. After the join, a bridge thread that is still alive means the call did not finish. I then build an `AssertionError` whose message names the limit and lists the bridge thread's current stack frames, interrupt the thread and throw. Listing the frames matters most, since it shows the exact wait the call is stuck in. I also mark the thread as a daemon, so a call that ignores the interrupt cannot keep the JVM alive after the test has failed. One alternative would be to idle the looper while waiting, but that would change when posted work runs relative to the bridge call, and the comments in the tests rely on the current order. I keep that order.

Two edge cases need care. If the interrupt makes the blocked call throw `InterruptedException`, the lambda catches it and stores it in `failed`. That is harmless, because the `AssertionError` has already been thrown and that stored value is never read. A call that finishes normally still reaches `if (failed.get() != null) throw failed.get();` and `ShadowLooper.idleMainLooper()` exactly as before, so every existing check keeps its meaning. The header comment describes `fromPage`, so it gains a sentence about the limit to stay accurate.

Two examples show the difference. Take `fromPage(page::scan)`, which returns in a few milliseconds. Under both the present and the new lines, `join` returns, `isAlive()` is false, and the looper runs the posted start of `CaptureActivity`. Now take a bridge method that waits on a latch the main thread is meant to release. Under the present lines the test never ends. Under the new lines it fails after 10000 ms with "bridge call still running after 10000 ms", followed by "at ..." frames starting with the latch wait.

Ten seconds is well above the time any of these calls takes. The server round trips happen after the call returns and are polled through `waitFor`, so the limit should never trip by accident on a slow machine.

@@ -3,7 +3,8 @@
  * screens and actions each call opens and how external links and load errors are handled. They
  * also check that recreating a home screen started for play neither plays again nor duplicates its
  * library fragment. Bridge calls go through fromPage, which runs each one on a separate thread and
- * then lets the main looper run what it posted.
+ * then lets the main looper run what it posted. A call that has not returned within a bounded time
+ * fails its test with the bridge thread's stack instead of hanging the run.
  */
 package com.normeto.playbook;
 
@@ -67,6 +68,11 @@
         void run() throws Exception;
     }
 
+    /**
+     * How long a bridge call may run before fromPage gives up on it.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
+
     private static void fromPage(PageCall call) throws Exception {
         AtomicReference<Exception> failed = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
@@ -76,8 +82,20 @@
                 failed.set(e);
             }
         }, "JavaBridge");
+        // A stuck call must not keep the JVM alive once its test has failed.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // This thread is the main looper, so a bridge call that waits on the main thread would
+        // wait forever; give up after the limit and show where the bridge stopped.
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            StringBuilder where = new StringBuilder("bridge call still running after " + BRIDGE_TIMEOUT_MS + " ms");
+            for (StackTraceElement frame : bridge.getStackTrace()) {
+                where.append("\n\tat ").append(frame);
+            }
+            bridge.interrupt();
+            throw new AssertionError(where.toString());
+        }
         if (failed.get() != null) throw failed.get();
         // Runs the work the bridge posted to the main thread, so its effects can be checked next.
         ShadowLooper.idleMainLooper();
